When an order fails with status code 112 and carries no balance, the top-up dialog still opens with an empty required sum. The user is asked to top up without being told how much. In that case, including a balance of only whitespace, the user should get the ordinary order-failure screen instead. A 112 failure with a real balance must keep opening the top-up dialog as today.

The 112 branch always calls `navigator.showQrCode` with `QRCodeScreenType.TopUpAccount` and fills `requiredSum` from `orderResult.balance ?: ""`. The elvis operator keeps the types happy, but it turns missing data into something that looks like a valid sum. The dialog exists to tell the user what amount is needed, so an empty `requiredSum` leaves it without its main content. A balance of only spaces is just as useless, and the elvis operator does not catch it, because it only replaces null.

The decision belongs in this branch, since this is where the screen is picked and where the missing value is being papered over. I read the balance into a local value and test it with `isNullOrBlank()`. When it is missing, I call `navigator.showOrderFailure` with the order result and a `PaymentFailureActionHandler` wrapping the coordinator, exactly as codes 180, 202, 204 and 205 do. Otherwise the dialog opens as before. The local value also lets the compiler treat the balance as non-null in the other path, so the `?: ""` fallback is no longer needed.

I considered two alternatives. Showing nothing for a missing balance would avoid the empty sum, but the user would get no screen explaining that the order failed. Passing a placeholder such as a zero would be worse, because it would state an amount that nobody supplied. The order-failure screen is already used for several codes and receives the whole order result, so it is the natural fallback. It still has to be checked that this screen presents a 112 result sensibly, since it has probably not been given that code from here before.

With status code 112 and a null balance, the present code opens the top-up dialog with `requiredSum` equal to an empty string; afterwards `showOrderFailure` is called and no dialog opens. With a balance of two spaces, the present code passes those two spaces on as the sum, and afterwards that case also goes to the failure screen. With a balance of "150", both versions open the dialog with `requiredSum` "150", the same bundle key, the same `coordinator::onAction` callback and the same tag. I do not trim or parse a non-blank balance, because its format is not this branch's concern.

Tests should pin down the null, empty and whitespace balances, each expecting one `showOrderFailure` call and no `showQrCode` call, plus a "150" case expecting the reverse with the sum intact. Three comments need to follow the behaviour: the opening description, which says the screen is picked by status code, the note on the 112 branch, which says a null balance becomes an empty string, and the note on which cases share the order-failure screen. The constructor is untouched, so the component that builds the handler from one navigation object for both of the first two arguments needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns an order result event into navigation. Every result first calls onRetry on the progress
  * view. A failure shows a QR-code screen, a top-up dialog or an order-failure screen, picked by
- * status code, and then passes the product id to the result view. The two success kinds show a
+ * status code (and, for a top-up, by whether the order has a balance), and then passes the
+ * product id to the result view. The two success kinds show a
  * thank-you page built by the mapper and then log the promo id and type name on the result view.
  * The views and routers are set from outside, and null views are skipped. The navigator and router
  * are stored as BaseNavigator and cast back where used.
@@ -76,22 +77,28 @@
                             )
                         )
 
-                        // For 112 the top-up dialog gets the balance as the required sum, or an
-                        // empty string if the balance is null. It is tagged with TopUpDialog's
-                        // simple name, or "dialog" if that name is null.
+                        // For 112 the top-up dialog gets the balance as the required sum. It is
+                        // tagged with TopUpDialog's simple name, or "dialog" if that name is null.
+                        // Without a balance there is no sum to ask for, so the order-failure
+                        // screen is shown instead.
                         112 -> {
-                            navigator.showQrCode(
-                                QRCodeScreenType.TopUpAccount, Bundle().apply {
-                                    putParcelable(
-                                        "arg_top_up_dialog",
-                                        TopUpAccountDialogData(
-                                            requiredSum = orderResult.balance ?: "",
+                            val balance = orderResult.balance
+                            if (balance.isNullOrBlank()) {
+                                navigator.showOrderFailure(orderResult, PaymentFailureActionHandler(coordinator, this))
+                            } else {
+                                navigator.showQrCode(
+                                    QRCodeScreenType.TopUpAccount, Bundle().apply {
+                                        putParcelable(
+                                            "arg_top_up_dialog",
+                                            TopUpAccountDialogData(
+                                                requiredSum = balance,
+                                            )
                                         )
-                                    )
-                                },
-                                coordinator::onAction,
-                                TopUpDialog::class.simpleName ?: "dialog"
-                            )
+                                    },
+                                    coordinator::onAction,
+                                    TopUpDialog::class.simpleName ?: "dialog"
+                                )
+                            }
                         }
 
                         111 -> {
@@ -133,8 +140,8 @@
                             }
                         }
 
-                        // These codes share the order-failure screen with 111 and the unmatched
-                        // 110 ordinals.
+                        // These codes share the order-failure screen with 111, the unmatched 110
+                        // ordinals and 112 without a balance.
                         180, 202, 204, 205 -> {
                             navigator.showOrderFailure(orderResult, PaymentFailureActionHandler(coordinator, this))
                         }
